The plain union list and the union search in UserInfoViewMode each spell out the same request to the same endpoint, and only the page size differs. A change to the path or to a parameter name has to be made twice, and missing one would break only one of the two features. Define that request once, with the parameters, page sizes and results unchanged.

Both listOfUnions and listOfUnionsSearch call Api.get().get with the path "user/union/list" and a map holding "current", "keyWords" and "size", and then apply defaultScheduler. The two expressions are identical except for the last value, which is 10 for the plain list and 30 for the search. The comment in listOfUnionsSearch already says that it uses the same endpoint, but nothing in the code ties the two together. If someone renames a parameter or adds a filter in one method only, the other still compiles and quietly sends a different query.

I will move the request, up to and including defaultScheduler, into a private function that takes pageIndex, keyWords and size. I stop there on purpose, because the subscribers are not duplicates. The comments in the search method say that a null body returns early, that an empty list emits nothing, and that results go to a separate holder so that a search never replaces the main list. Merging the subscribers would need a holder and several behaviour switches as arguments, which would be harder to read than the two subscribers are now. Having the search delegate to listOfUnions is also wrong, because its results would then reach the main list. Sharing only the path in a constant would leave the parameter map written out twice, and the map is the larger part of the repetition.

The size parameter gets no default value. Each public method states its own number at the call, so the one real difference between the two requests stays easy to see and still matches the comments about pages of 10 and pages of 30. I let Kotlin infer the return type from the expression body. The chain then has the same type as it has today when subscribe is called on it, and no new import is needed. The signatures of both public methods stay as they are, including the default for keyWords. UnionListActivity obtains this view model and probably calls these methods, so it needs no change.

As an example, listOfUnions(2, "music") currently sends "current" = 2, "keyWords" = "music" and "size" = 10, while listOfUnionsSearch(1, "music") sends "current" = 1, "keyWords" = "music" and "size" = 30. Afterwards the first call passes 2, "music" and 10 to the shared function, and the second passes 1, "music" and 30, so both maps hold the same entries in the same order as before. The path is the same too, and the request is still built anew on every call.

A test should pin down the path and the full parameter map for each public method, above all the two page sizes, since swapping 10 and 30 is the easiest mistake to make here. It should also check that an empty search result still emits nothing on the search holder, which would guard against someone later merging the subscribers. Whether Api can be replaced with a fake for such a test still has to be checked.

@@ -282,15 +282,7 @@
      */
     fun listOfUnions(pageIndex: Int, keyWords: String = "") {
         // Fetches pages of 10 unions. keyWords is sent as given, including its default value.
-        Api.get().get(
-            "user/union/list",
-            mapOf(
-                "current" to pageIndex,
-                "keyWords" to keyWords,
-                "size" to 10
-            )
-        )
-            .defaultScheduler()
+        requestUnionList(pageIndex, keyWords, 10)
             .subscribe(object : RespSubscriber<List<UnionBean>>(this@UserInfoViewMode, null as Type?) {
 
                 override fun onSuccess(o: List<UnionBean>?, msg: String?) {
@@ -316,19 +308,26 @@
 
     }
 
-    //搜索接口
-    fun listOfUnionsSearch(pageIndex: Int, keyWords: String = "") {
-        // Uses the same endpoint as listOfUnions, but with pages of 30. Results go to a separate
-        // holder, so a search never replaces the main list.
+    /**
+     * Builds the request shared by listOfUnions and listOfUnionsSearch, which differ only in the
+     * page size they ask for.
+     */
+    private fun requestUnionList(pageIndex: Int, keyWords: String, size: Int) =
         Api.get().get(
             "user/union/list",
             mapOf(
                 "current" to pageIndex,
                 "keyWords" to keyWords,
-                "size" to 30
+                "size" to size
             )
         )
             .defaultScheduler()
+
+    //搜索接口
+    fun listOfUnionsSearch(pageIndex: Int, keyWords: String = "") {
+        // Uses the same endpoint as listOfUnions, but with pages of 30. Results go to a separate
+        // holder, so a search never replaces the main list.
+        requestUnionList(pageIndex, keyWords, 30)
             .subscribe(object : RespSubscriber<List<UnionBean>>(this@UserInfoViewMode, null as Type?) {
                 override fun onSuccess(o: List<UnionBean>?, msg: String?) {
                     // A null body returns early, and the isNotEmpty check below drops empty lists,
